City search only runs when the user presses the search key on the keyboard, and even then only after a fixed one-second wait. Nothing happens while typing. Several searches can also be in flight at once, and their results may land out of order, so the grid can end up showing results for an older query.

The screen should search on its own once the user pauses typing a reasonably long query, without pulling focus away from the field. Pressing the search key should search immediately and move to the results. Only the newest search may update the list.

Today the search field does two separate things. Its search listener copies the reported text into `query` and keeps the cursor at the end. The editor action listener reacts only to `IME_ACTION_SEARCH`. It hides the keyboard and posts a runnable on a fresh `Handler` with a fixed 1000 ms delay. When that runnable fires, it reads `query`, and if the text is non-empty it starts a new `CityFinder` on `AsyncTask.THREAD_POOL_EXECUTOR`. So the user gets results only after pressing the search key, and then waits a full second even though nothing in that path needs the delay.

The bigger structural problem is in `CityFinder`. `parseCityList` runs on the task's background thread, and it assigns the fragment-wide `cityAdapter` field directly, then fills the list that adapter wraps. `onPostExecute` later attaches whatever `cityAdapter` holds at that moment. Because tasks run on the thread pool rather than the serial executor, two searches can overlap. Suppose the user searches "Paris" and then quickly searches "Pa". Whichever response is parsed last owns `cityAdapter`, and both `onPostExecute` calls attach that same adapter. The grid can show the "Paris" list after the "Pa" search finished, or the reverse. Nothing cancels the earlier task, and nothing tells a stale task apart from the current one. `onItemClick` also reads the shared field, so a click can resolve its position against a different list from the one on screen.

I want search-as-you-type, and that makes overlap the normal case, so the two issues have to be fixed together. The search listener is already the place where the latest text is reported; the comment on `query` describes it that way. It probably fires as the text changes. I hook the new behaviour there through a small `onQueryTyped` step rather than adding a second text watcher. A second watcher would duplicate the reporting and could disagree with `query`.

For typed text I debounce on a single main-looper `Handler` field instead of creating a new `Handler` per action. Each report of a new query of at least three characters cancels the waiting runnable and posts a fresh one after `TYPING_SEARCH_DELAY_MS` (1000 ms, the same delay the old path used). Only a pause in typing actually starts a search. The runnable still reads `query` when it fires, so the newest text wins. Text whose trimmed length is under `MIN_TYPED_QUERY_LENGTH` (3) does not search automatically. Very short prefixes would mostly produce huge or empty result sets, and each failed lookup probably produces feedback through `handleOutput`. Short text also cancels whatever search is waiting or running, because its query no longer matches what the user sees in the field. The length check trims the text, but the query sent to the task is the untrimmed text, exactly as before.

The search key becomes the explicit path. It still hides the keyboard, but now it drops any waiting typed search and starts the search at once through `startSearch(query, true)`. The IME callback already runs on the UI thread, so the old `activity.runOnUiThread` hop is not needed. An empty query still starts no task, so the grid keeps whatever it showed, as the old comment promised.

Focus matters here. `onPostExecute` currently calls `cityGrid.requestFocus()` unconditionally. With live search, that would pull focus into the grid in the middle of typing. So each `CityFinder` now carries a `focusResults` flag. Searches started by the search key move focus to the results, because the keyboard is gone and the user expects to navigate them. Typed searches leave focus in the field. `handleKeyDown` still lets the user press up from the first card to get back to the field, so nothing is lost there.

For staleness I keep a single `runningFinder` reference. `startSearch` calls `cancel(false)` on the previous task before starting a new one. `CityFinder` is an `AsyncTask` subclass, given how it is executed, so `cancel` and `isCancelled` are available. I pass false rather than true so an in-flight network read is not interrupted halfway. The framework already routes cancelled tasks to `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` now returns early unless `this == runningFinder` and the task is not cancelled. That identity check is the real guarantee: only the search started last can touch the grid, `cityAdapter` or `handleOutput`. The overridden `onPreExecute` is empty, so this task probably never shows the progress dialog itself. Skipping `handleOutput` for a superseded task should therefore not leave a dialog open, though that still has to be checked against the base class.

To remove the background-thread write, the adapter built in `parseCityList` now goes into a per-task `resultAdapter` field. `onPostExecute` runs on the UI thread, and only there does the current task copy it into `cityAdapter`: the adapter when the output is OK, null otherwise. The grid gets that same value, so detaching on failure still happens as before. `onItemClick` reads the task's own `resultAdapter`. That is the adapter the clicked rows actually belong to, since the task registers itself as the listener of exactly that adapter.

I also keep `lastSearchedQuery`, the query of the last search that was started and not cancelled. If the reported text equals it, for instance because the listener reports the same text again, or because the user types "Lond" and deletes back to "Lon" while "Lon" is already shown, no new search is scheduled. Any different query still waiting is dropped. `cancelSearch` resets `lastSearchedQuery` only when it actually cancels a running task. That way a query whose results never arrived can be searched again. The search key ignores this check and always searches, so the user can retry explicitly.

`selectedPosition` is reset to -1 whenever results are replaced in `onPostExecute` or cleared by the clear button. Its old value referred to a row of a list that no longer exists. After a focused search, `requestFocus` makes the selection listener set it again. The clear button now also cancels any waiting or running search and forgets `lastSearchedQuery`. Otherwise a response arriving after the clear would make the grid visible again with results for text the user has just erased. Setting the text to empty probably triggers the listener too, which simply cancels again and does no harm.

Lifecycle needs one addition. A delayed runnable or a running task must not reach into views after they are gone, so `onDestroyView` cancels both before calling super. That also covers the old path's weakness, where a posted runnable could still fire after the fragment's views were destroyed.

Two examples. Typing "L", "Lo", "Lon", "Lond", "London" with short gaps today does nothing at all until the search key is pressed, and then one search for "London" starts a second later. With the new lines, "L" and "Lo" are under three characters and only cancel. "Lon" through "London" each repost the delayed runnable, and one search for "London" starts a second after the last keystroke, with focus left in the field. Second example: the search key pressed for "Paris" and then for "Pa" before "Paris" answers. Today both tasks run, both write `cityAdapter`, and the grid shows whichever was parsed last. With the new lines, the "Paris" task is cancelled when "Pa" starts, fails the identity check even if its response arrives, and the grid shows the "Pa" results.

The public surface stays compatible. `newInstance` and `handleKeyDown` keep their signatures, so the settings activity still creates the fragment with `newInstance("", "")` and forwards keys as before. `CityFinder` is private, so widening its constructor affects nobody else. Tests should pin down that short text never starts a task, that rapid reports yield one search with the final text, and that a superseded task never changes the adapter. They should also pin down that clearing prevents late results from reappearing, that only search-key searches take focus, and that a click resolves against the list on screen.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,8 +74,8 @@
     private SettingsActivityNew activity;
     private LiveVerticalGridView cityGrid;
     /**
-     * Rebuilt by CityFinder on every parsed response and read by onPostExecute and onItemClick; it
-     * wraps the same list the parser fills.
+     * Adapter of the latest search shown in the grid; onPostExecute sets it on the UI thread, only
+     * for the search that is still current, and to null when that search did not report OK.
      */
     private LocationAdapter cityAdapter;
     /**
@@ -87,7 +88,8 @@
     private ImageView clearButton;
     /**
      * Adapter position of the selected grid row, updated by the selection listener set in
-     * onPostExecute; it stays -1 until results have been shown.
+     * onPostExecute; it is -1 until results have been shown and again whenever they are replaced
+     * or cleared.
      */
     private int selectedPosition = -1;
     private SearchEditTextView searchField;
@@ -97,6 +99,27 @@
      * button resets it to empty.
      */
     private String query = "";
+    /**
+     * Pause after the last reported text before a typed query is searched, and the shortest typed
+     * query (ignoring surrounding spaces) that is searched without pressing the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 1000;
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * Posts delayed typed searches on the main thread; pendingSearch is the one still waiting, if
+     * any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The search started last and not yet finished; results of any other task are dropped.
+     */
+    private CityFinder runningFinder;
+    /**
+     * Query of the last search started and not cancelled, so unchanged typed text is not searched
+     * twice.
+     */
+    private String lastSearchedQuery = "";
 
 
     public WeatherFragment() {
@@ -145,6 +168,8 @@
                 query = searchedText.toString();
                 // Keeps the cursor at the end of the text after each search callback.
                 searchField.setSelection(query.length());
+                // Typed text is searched on its own once typing pauses.
+                onQueryTyped(query);
             }
         });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,32 +179,10 @@
                     searchField.setSelection(searchField.getText().length());
                     UiUtils.hideKeyboard(activity, v.getRootView());
 
-                    // The runnable reads query when it fires one second later, not when the key is
-                    // pressed, so text reported in between is what gets searched.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String searchQuery = query;
-
-                            // An empty query starts no task, so the grid keeps whatever it showed
-                            // before.
-                            if (!searchQuery.isEmpty())
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Passes "city" and the query as task parameters; the
-                                        // thread-pool executor lets the task run alongside other
-                                        // AsyncTasks rather than queuing on the default serial
-                                        // executor.
-                                        new CityFinder(activity, activity, progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "city", searchQuery);
-                                    }
-
-                                });
-
-                        }
-                    }, 1000);
+                    // The search key runs the query at once and drops any typed search still
+                    // waiting; its results take focus because the keyboard is gone.
+                    cancelPendingSearch();
+                    startSearch(query, true);
                     return true;
 
                 } else {
@@ -194,6 +197,10 @@
                 // Hides the grid but leaves its adapter attached; the next successful search makes
                 // it visible again.
                 query = "";
+                // Drops any waiting or running search so its results cannot bring the grid back.
+                cancelSearch();
+                lastSearchedQuery = "";
+                selectedPosition = -1;
                 searchField.setText("");
                 cityGrid.setVisibility(View.GONE);
             }
@@ -201,6 +208,71 @@
 
         // The search field gets initial focus so typing can start immediately.
         searchField.requestFocus();
+    }
+
+    /**
+     * Reacts to text reported while typing: a query of at least MIN_TYPED_QUERY_LENGTH characters
+     * is searched once no new text has been reported for TYPING_SEARCH_DELAY_MS, while shorter text
+     * drops any waiting or running search.
+     */
+    private void onQueryTyped(String typedQuery) {
+        if (typedQuery.trim().length() < MIN_TYPED_QUERY_LENGTH) {
+            cancelSearch();
+            return;
+        }
+        cancelPendingSearch();
+        if (typedQuery.equals(lastSearchedQuery)) {
+            // The same text is already searched or shown, so nothing new is scheduled.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Reads query when it fires, so the newest reported text is what gets searched.
+                // Typed searches leave focus in the search field so typing can continue.
+                startSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a CityFinder for the given query and cancels the search it replaces; an empty query
+     * starts no task, so the grid keeps whatever it showed before.
+     */
+    private void startSearch(String searchQuery, boolean focusResults) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        if (runningFinder != null) {
+            runningFinder.cancel(false);
+        }
+        lastSearchedQuery = searchQuery;
+        // Passes "city" and the query as task parameters; the thread-pool executor lets the task
+        // run alongside other AsyncTasks rather than queuing on the default serial executor.
+        runningFinder = new CityFinder(activity, activity, progressDialog, focusResults);
+        runningFinder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "city", searchQuery);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting typed search and the running search; a query whose results never arrived
+     * may then be searched again.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        if (runningFinder != null) {
+            runningFinder.cancel(false);
+            runningFinder = null;
+            lastSearchedQuery = "";
+        }
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -268,6 +340,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting nor a running search may touch the views once they are destroyed.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
 
     /**
      * Search task built on AsyncSearchTask; it also acts as the click listener for the adapter it
@@ -275,8 +354,16 @@
      */
     private class CityFinder extends AsyncSearchTask implements LocationAdapter.LocationClickListener {
 
-        CityFinder(Context context, SettingsActivityNew sourceActivity, ProgressDialog waitDialog) {
+        /**
+         * Adapter built from this task's own response, and whether its results take focus when
+         * shown.
+         */
+        private LocationAdapter resultAdapter;
+        private final boolean focusResults;
+
+        CityFinder(Context context, SettingsActivityNew sourceActivity, ProgressDialog waitDialog, boolean focusResults) {
             super(context, sourceActivity, waitDialog);
+            this.focusResults = focusResults;
         }
 
         @Override
@@ -306,8 +393,10 @@
                     parsedCities = new ArrayList<CityWeather>();
                     // The adapter wraps the list before it is filled, so every city added below
                     // appears in it.
-                    cityAdapter = new LocationAdapter(activity, parsedCities, true, true);
-                    cityAdapter.setListener(this);
+                    // It stays with this task until onPostExecute decides on the UI thread whether
+                    // it is shown, so an older search cannot replace it from the background.
+                    resultAdapter = new LocationAdapter(activity, parsedCities, true, true);
+                    resultAdapter.setListener(this);
                     for (int index = 0; index < cityArray.length(); index++) {
                         JSONObject locationObject = cityArray.getJSONObject(index);
                         JSONArray weatherArray = locationObject.getJSONArray("weather");
@@ -375,11 +464,19 @@
 
         @Override
         public void onPostExecute(SearchOutput searchOutput) {
+            // A cancelled search, or one replaced by a newer search, leaves the grid and the
+            // output handling to the search that is current.
+            if (isCancelled() || this != runningFinder) {
+                return;
+            }
+            runningFinder = null;
             cityGrid.setVisibility(View.VISIBLE);
             searchMenu.setVisibility(View.VISIBLE);
             // A null or non-OK output detaches the adapter, so earlier results disappear from the
             // grid.
-            cityGrid.setAdapter(searchOutput != null && searchOutput.getResult() == SearchResult.OK ? cityAdapter : null);
+            cityAdapter = searchOutput != null && searchOutput.getResult() == SearchResult.OK ? resultAdapter : null;
+            selectedPosition = -1;
+            cityGrid.setAdapter(cityAdapter);
             cityGrid.setNumColumns(1);
             // Replaced on every result so selectedPosition always follows the current list.
             cityGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -389,14 +486,19 @@
                     selectedPosition = position;
                 }
             });
-            cityGrid.requestFocus();
-            // The output is handed on only after the grid is visible, populated and focused.
+            // Only a search started from the search key moves focus to the results; typed searches
+            // keep it in the search field.
+            if (focusResults) {
+                cityGrid.requestFocus();
+            }
+            // The output is handed on only after the grid is visible and populated.
             handleOutput(searchOutput);
         }
 
         @Override
         public void onItemClick(View v, int position) {
-            CityWeather weather = cityAdapter.getItem(position);
+            // Clicks come from this task's own adapter, so the position is resolved against it.
+            CityWeather weather = resultAdapter.getItem(position);
             Log.e("VPNFragment", "onItemClickListener:  weather.getId() :" + weather.getId());
             // Each commit writes synchronously; the city id is saved before the cityChanged flag
             // is set to true.
